When a listing opens for a category that is not in the stored categories yet, for example before the category tree is downloaded, the screen shows no name at all. Callers should be able to pass an optional "categoryName" argument that is shown as the title in that case.

After resolving categoryId, processArguments asks CategoriesModel for a CategoryInfo and only touches the title when one is found. It then uses activity.setTitle for a standalone listing and updateSectionHeader for section or multipane screens. If nothing is stored, the comment says outright that the title is left alone. A caller that already knows the name, because it came from a server response or a link, cannot pass it along.

I want an optional string argument under the key "categoryName", exposed as a public constant so the activities can use it rather than repeat the literal. The stored name still wins when it exists, because it is the authoritative one. The argument is only a fallback. I keep the title logic in one place by working out the name first and then choosing between setTitle and updateSectionHeader once, instead of copying that branch into an else. parentId is still taken only from a stored CategoryInfo. The argument says nothing about the parent, so parentId keeps its previous value when nothing is stored, as it does today.

Edge cases: getArguments() can be null in section mode, so the name is read only when arguments exist, and Bundle.getString returns null for a missing key. When a stored entry exists, its name is used unchanged, even if it is null, so that path behaves as before. If neither source gives anything, the title is not touched, as today. Existing callers that do not pass the key see no difference. A categoryId of 0 with a name still shows the name and still raises the category_not_found toast.

Take categoryId 123 with "categoryName" set to "Rock" and nothing stored. Today the title stays whatever it was. With the fallback, a standalone listing gets the activity title "Rock". If the store holds "Jazz" for 123, both versions show "Jazz" and set parentId from it. A test should pin down that ordering and the untouched title when both sources are missing.

@@ -32,6 +32,9 @@
 
 public class Mp3ListingFragment extends
 		ItemsListingFragment<Mp3, Mp3ListingResponse> {
+
+	/** Optional argument with a name shown when the category is not stored yet. */
+	public static final String ARG_CATEGORY_NAME = "categoryName";
 
 	MusicModel musicModel;
 
@@ -99,18 +102,27 @@
 		}
 
 		CategoriesModel categoriesModel = new CategoriesModel(application);
-		// The name and parent come from the stored categories. If nothing is found, the title is
-		// left alone and parentId keeps its previous value.
+		// The name and parent come from the stored categories. If nothing is stored, the name
+		// falls back to the ARG_CATEGORY_NAME argument; without it the title is left alone. The
+		// parentId keeps its previous value unless a stored category is found.
 		CategoryInfo categoryInfo = categoriesModel.getCategoryInfo(
 				Item.Type.MP3, categoryId);
-		if (categoryInfo != null) {
+		String fallbackName = null;
+		if (arguments != null) {
+			fallbackName = arguments.getString(ARG_CATEGORY_NAME);
+		}
+		if (categoryInfo != null || fallbackName != null) {
+			String categoryName = categoryInfo != null ? categoryInfo
+					.getName() : fallbackName;
 			// A standalone listing shows the name as the activity title, while section or
 			// multipane screens show it in the section header.
 			if (!application.useMultipane() && !isSectionMode()) {
-				activity.setTitle(categoryInfo.getName());
+				activity.setTitle(categoryName);
 			} else {
-				updateSectionHeader(categoryInfo.getName());
+				updateSectionHeader(categoryName);
 			}
+		}
+		if (categoryInfo != null) {
 			parentId = categoryInfo.getParentId();
 		}
 
